When phone contacts are read with number trimming on, only spaces, dashes and a leading +86 are removed. Numbers stored as "(010) 6552-1234", "0086 138 0013 8000", with dots or slashes, or with a dialling suffix such as ",123" come back with those characters still in them. The same number written two ways then shows up as two entries. A number that is only a country code, like "+86", even becomes an entry with an empty number. Trimmed numbers should be plain dialable digits without the country code, and entries left with no number should be skipped.

The reading loop skips an entry when its value is empty, or when its name is empty and empty names are not wanted. When trimNumber is set, it then removes every " " and "-" from the value and cuts a leading "+86". After that it builds the dedup key from name and value. The cleanup is a fixed list of two characters and one prefix. Address books hold numbers in many more shapes. Brackets around area codes, dots, slashes, tabs and non-breaking spaces all pass through untouched. So does the "0086" form of the country code, and so do pause and wait marks (',' and ';') followed by an extension. The phone-contact path from the sync code always asks for trimming, so whatever this produces is what the rest of the app gets as a number.

There is also a real hole in the order of checks. The emptiness test runs on the raw value, before trimming. A value of "+86" or "+ 86" passes that test, gets trimmed to "", and is still added as a Contacts with an empty number. The same thing happens to a value made only of dashes or spaces.

Chaining more replace calls would keep growing a blacklist that never ends. I would rather invert the rule: keep what a number is made of and drop everything else. A normalised number is its ASCII digits, with a '+' remembered only if it comes before the first digit. Anything from the first ',' or ';' onward is cut first, so the digits of an extension do not get glued onto the main number. Only then is a leading "+86" or "0086" stripped. I put this in one private helper, normalizeNumber, and name it so it does not clash with the boolean parameter trimNumber. The loop calls it and skips the entry when the result is empty. The helper returns "" whenever no digit is left, so "+", "+86", "--" and ",12" are all dropped instead of being added as blank numbers.

Two examples. "(010) 6552-1234" today becomes "(010)65521234"; afterwards it is "01065521234". "0086 138 0013 8000" today gives "008613800138000"; afterwards it is "13800138000". That now matches what "+86 138-0013-8000" already gave. So an entry saved once in each form collapses into one under the existing name-plus-value dedup key. "+86 138 0013 8000,123" today keeps ",123" on the end; afterwards the suffix is gone.

Some edge cases. Letters in vanity numbers are dropped along with every other non-digit. I accept that: such numbers are rare, and the alternative of keeping letters would make dedup and dialling unreliable. A '+' in the middle of a number is ignored rather than kept. Full-width or other non-ASCII digits are not turned into ASCII; the check is strictly '0' to '9', so they are dropped. The "+86" strip happens after separators are gone, so "+ 86-138..." and "+(86)138..." are handled as well. A bare "86" prefix without '+' or "00" is left alone, because it could just as well be part of a local number.

Nothing changes when trimNumber is false. That covers the email path and any phone caller that passes false: the helper is never called, and the raw value goes into the key and the result exactly as before. The order of results, the swallowing of RuntimeException and the empty list when permission is missing all stay. Callers that trim will see cleaner numbers and possibly fewer entries. That is the requested difference.

The javadoc of getPhoneContacts describes trimming as dropping spaces, dashes and +86, which stops being true. It has to describe the new rule, including the skipping of numbers with nothing left. The class comment says duplicates are dropped. I will make it say that duplicates are judged on name and address after any trimming, since the trimming now decides more of what counts as equal.

A test should pin down a handful of values through the helper. "(010) 6552-1234" should give "01065521234". "0086 138 0013 8000" and "+86 138-0013-8000" should both give "13800138000". "138.0013.8000;2" should give "13800138000". "+86" and "--" should give "". "+1 (555) 010-0000" should give "+15550100000". At the level of the list, an address book holding one name with "+86 13800138000" and "0086-138-0013-8000" should return a single Contacts, and an entry whose number is "+86" should not appear at all.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the phone's own address book (needs READ_CONTACTS): each entry as a Contacts of (name, phone
- * number) or (name, mail address), in the provider's order, duplicates dropped. No permission or no provider
+ * number) or (name, mail address), in the provider's order, duplicates (same name and same address after any
+ * trimming) dropped. No permission or no provider
  * gives an empty list.
  */
 public final class AddressBookHelper {
@@ -33,8 +34,10 @@
     }
 
     /**
-     * (name, number) of every entry with a phone number; trimNumber drops spaces, dashes and a
-     * leading +86 from the numbers.
+     * (name, number) of every entry with a phone number; trimNumber reduces each number to its dialable
+     * digits: separators such as spaces, dashes, dots, slashes and brackets go, anything from a pause or
+     * wait mark (',' or ';') on goes, and a leading +86 or 0086 country code is dropped. Entries whose
+     * number has no digits left are skipped.
      */
     public static List<Contacts> getPhoneContacts(Context context, boolean withEmptyName, boolean trimNumber) {
         return read(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -54,9 +57,9 @@
                     continue;
                 }
                 if (trimNumber) {
-                    value = value.replace(" ", "").replace("-", "");
-                    if (value.startsWith("+86")) {
-                        value = value.substring(3);
+                    value = normalizeNumber(value);
+                    if (value.isEmpty()) {
+                        continue;
                     }
                 }
                 if (seen.add(name + "\n" + value)) {
@@ -68,4 +71,40 @@
         }
         return result;
     }
+
+    /**
+     * Digits of a number up to its first pause or wait mark, a leading + kept, without a +86 or 0086
+     * country code; "" when no digit is left.
+     */
+    private static String normalizeNumber(String number) {
+        int end = number.length();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                end = i;
+                break;
+            }
+        }
+        boolean plus = false;
+        StringBuilder digits = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        String result = (plus ? "+" : "") + digits;
+        if (result.startsWith("+86")) {
+            return result.substring(3);
+        }
+        if (result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        return result;
+    }
 }
